The countdown badge keeps time incorrectly in two related ways. It measures time with the wall clock, so if the system time is changed during a run (by the user or a network time sync), the countdown can jump to zero or stall, and the end slide can break. Pausing also keeps whatever remaining time the last draw computed. Any time since that draw is lost, and if the view was not being drawn, resuming restarts from an old value. The remaining time should depend only on how long the countdown has actually run.

Timing in this view is derived rather than ticked. start records resumeTime and invalidates. Every onDraw then reads the clock into nowMs and calls updateTime, which sets remainingMs to savedRemainingMs minus (nowMs − resumeTime) while running. pause copies remainingMs into savedRemainingMs so the next start resumes from there. The end-of-countdown slide uses the same clock: the first draw at zero stores startTime, and later draws measure nowMs − startTime against 500 ms.

The first weakness is which clock is read. Every reading is System.currentTimeMillis(), and that value can move in either direction whenever the system time is adjusted.

Take a 6000 ms countdown 2000 ms into its run, with the clock set back one hour. updateTime then computes pausedMs = nowMs − resumeTime as about −3,598,000. remainingMs becomes about 3,604,000, and the badge shows 3604 seconds instead of 4. The sweep (1 − remainingMs / durationMs) × 360 goes negative, and the cap only guards the top, so the ring runs backwards. A forward jump of the same size does the opposite: remainingMs drops far below zero on the next frame and the countdown ends at once.

The slide has the same exposure. A backward jump during the 500 ms makes progress negative, so tickOffsetA × (1 − progress) exceeds the width, and the cross does not settle until the wall clock catches up.

The cure is SystemClock.elapsedRealtime(). It is monotonic, cannot be set by the user, and keeps counting through deep sleep. That last point matters: the view keeps measuring real time that has passed, as it does today, and only clock adjustments are ignored. SystemClock.uptimeMillis() is also monotonic but stops during deep sleep, which would quietly change how a countdown behaves across a screen-off. I want the only change to be immunity to clock adjustments, so elapsedRealtime is the closer substitute. It lives in android.os, which this Android view can use freely, and it needs one import.

All three readings must move together. nowMs feeds both updateTime and elapsedMs, resumeTime is subtracted from nowMs, and startTime is subtracted from nowMs. Mixing clocks would produce differences of roughly the epoch size.

For startTime I can use nowMs directly instead of reading the clock a second time. nowMs was taken at the top of the same draw, so the first slide frame measures exactly 0 ms and the slide starts from a single reading per frame. The existing first-frame drawing at tickOffsetA stays as it is.

The second weakness is in pause. It never looks at the clock; it trusts remainingMs as the last onDraw left it. While the view is visible, each pause loses the time since the last frame, at most a frame's worth, and repeated pause and resume cycles add those losses up.

The worse case is a view that is not being drawn at all: hidden, off screen, or covered before its first frame. Say a 6000 ms countdown is started, last drawn at 3000 ms in (remainingMs 3000), and paused at 5500 ms in without another draw. Today savedRemainingMs becomes 3000. That is above the 1000 ms threshold, so the countdown is not finished, and the next start counts three seconds again. By the clock only 500 ms remain. The 1000 ms rule in pause should then drop remainingMs to 0, set finished and show the cross.

Pausing before any draw after start is as bad: remainingMs is still durationMs and the entire run is forgotten.

The fix is for pause to bring the time up to date before it reads remainingMs. updateTime already does exactly this computation, guarded by running. So I give it the reading as a parameter and call it from pause with a fresh elapsedRealtime value, before running is set to false. onDraw passes its nowMs. updateTime is private, so the signature change has no outside effect.

This also refreshes elapsedSinceStart. A paused view keeps drawing with the colours updateColors derives from it, so the frozen frame now matches the moment of the pause. With the 5500 ms example: remainingMs = 6000 − 5500 = 500, the threshold check sets it to 0 and finished to true, countdownAnimated is switched off as before, and savedRemainingMs becomes 0.

I considered moving pause's rounding into onDraw, or keeping a separate running tally on each frame. Both still tie accuracy to drawing, which is the root of the problem. Computing from the clock at the moment of the call is the only version that does not care whether frames happened.

I also considered setting resumeTime in start's finished branch, so a run that is finished straight away would measure from a fresh point. I am leaving it alone. With a zero duration, a fresh resumeTime could give remainingMs of exactly 0 on the first frame, making the sweep 0/0 and NaN. Today a stale or zero resumeTime keeps that value strongly negative, and the cap turns it into a full ring. The finished paths are not affected by the clock swap in any visible way, so they stay as they are.

The other edge cases hold. Pausing during the slide gives a negative remainingMs from the clock, which is ≤ 1000, so it becomes 0 with finished set, as today. Pausing when not running does nothing. release calls pause and gains the same accuracy. reset and restart only touch the sentinel and flags, not the clock. The onDraw branch that copies remainingMs into savedRemainingMs while stopped now copies the value pause already stored.

Several comments need mending: the file header says time comes from the wall clock and that pause freezes the remaining time, and updateTime's comment speaks of wall-clock time. A test should start a countdown, advance SystemClock without drawing, pause, and check the frozen remaining time and the finished flag on both sides of the 1000 ms line. A second test should shift the wall clock mid-run and confirm that remainingMs does not move, probably using the shadowed SystemClock available in the project's test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a circular countdown badge: a light ring fills clockwise as time passes around a dimmed
  * disc that shows the remaining whole seconds. At zero the number slides out to the left while a
  * cross slides in from the right over 500 ms. Timing is driven by onDraw itself: start records a
- * resume time, each draw derives the remaining time from the wall clock and calls invalidate while
- * running, and pause freezes the remaining time for the next start. Drawing goes into a saved
+ * resume time, each draw derives the remaining time from the monotonic elapsed-realtime clock and
+ * calls invalidate while running, and pause reads that clock to freeze the remaining time at the
+ * moment of the pause for the next start. Drawing goes into a saved
  * layer, where CLEAR paths cut the ring's hole and everything outside the circle. The listener
  * gets onFinish once per run, and onTap only for clicks after the countdown has finished.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 public class CountdownCircleView extends View {
@@ -128,10 +130,12 @@
             // Draws into an offscreen layer so the CLEAR paint below cuts holes in this view's own
             // drawing rather than in what lies beneath it.
             canvas.saveLayer(0, 0, width, height, null, 0x1f);
-            nowMs = System.currentTimeMillis();
+            // The monotonic clock keeps the countdown steady when the system time is changed
+            // mid-run; wall-clock time could jump backwards or forwards and drag the count with it.
+            nowMs = SystemClock.elapsedRealtime();
             // Order matters: updateColors and drawRing both read the remainingMs and
             // elapsedSinceStart that updateTime computes first.
-            updateTime();
+            updateTime(nowMs);
             updateColors();
             drawRing(canvas);
             // Shades the inner disc with the translucent black arcPaint after drawRing has cleared
@@ -177,7 +181,9 @@
                     // First draw at zero: starts the slide clock and draws the cross a full width
                     // to the right, where drawSplitFill clips it away.
                     if (!started) {
-                        startTime = System.currentTimeMillis();
+                        // Takes this frame's reading of the same clock as nowMs, so the slide is
+                        // measured on one clock and its first frame counts as 0 ms.
+                        startTime = nowMs;
 
                         started = true;
 
@@ -461,11 +467,14 @@
     /**
      * 更新时间
      */
-    private void updateTime() {
+    /**
+     * @param now current reading of SystemClock.elapsedRealtime(), the clock resumeTime uses
+     */
+    private void updateTime(long now) {
         if (running) {
-            // pausedMs holds the wall-clock time since resumeTime, which is subtracted from the
+            // pausedMs holds the monotonic time since resumeTime, which is subtracted from the
             // saved remaining time; the result goes below zero once the deadline passes.
-            pausedMs = nowMs - resumeTime;
+            pausedMs = now - resumeTime;
             remainingMs = savedRemainingMs - pausedMs;
             elapsedSinceStart = (durationMs - remainingMs);
         }
@@ -498,6 +507,10 @@
      */
     public void pause() {
         if (running) {
+            // Brings remainingMs up to this moment before anything reads it: the value left by the
+            // last draw can be a frame old, or much older when the view has not been drawn since
+            // start, and that lag would otherwise be handed back to the next start.
+            updateTime(SystemClock.elapsedRealtime());
             running = false;
             started = false;
             startTime = 0;
@@ -532,7 +545,7 @@
             // away.
             if (durationMs > 0 && remainingMs > 1000) {
                 finished = false;
-                resumeTime = System.currentTimeMillis();
+                resumeTime = SystemClock.elapsedRealtime();
                 invalidate();
             } else {
                 finished = true;
